The remark sheet loses track of which student it was opened for. It looks the student up again by row position when OK is pressed and when the reply arrives, so a redraw in between can break the submit or hit the wrong row. The saved text can also differ from what was posted, the remark choices are shared between sheets, and correcting an existing remark inflates the remarked count. Each sheet should stay with its student and its own choices, keep exactly what was sent, count a student once, and ignore taps on rows without a current position.

The sheet opened from a student row has a longer life than the row itself. The teacher can leave it open while typing, and after OK there is a network reply still to come. The present code treats the row as the source of truth throughout: it asks the holder for its position when filling the name, grade and remark, again when building the request, and once more when the reply arrives.

That last lookup is the weakest point. On success the code evaluates `getAbsoluteAdapterPosition() - 1` and writes the remark into whatever student sits at that index. A holder's position is only meaningful while the list layout is current. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView answers `NO_POSITION`, which is -1, so the index becomes -2 and `List.get` throws.

This can be reached without anything exotic, because OK stays enabled while a request is under way. Suppose the teacher taps it twice and both replies are handled close together. The first success stores the remark and redraws the list, and the second then asks the same holder for its position. If no layout has run in between, it evaluates `get(-2)` and fails, even though the server has accepted both posts.

The milder outcome is harder to notice. If the list changes its order or contents while the sheet is open, a valid position may belong to another student by the time it is read. The name on the sheet would then be one student's while the posted id, or the stored remark, would be another's. I can't say how often the screens alter the list in that window, but the sheet shouldn't depend on the answer.

The cure is to resolve the student once, at the tap, and hold on to that `GEStudentModel`. The fields, the id in the request and the write after success then all use the same object. I prefer this to checking the position for -1 in the reply, since such a check would avoid the exception only by dropping a remark the server has already accepted, and it would do nothing about a row that has moved.

One position lookup remains, at the tap itself, and it deserves care. A tap that lands while a redraw is pending gives -1 there too, and today that leads to the same -2 index when the name is filled. I return before the sheet is built in that case. The teacher taps again once the row is laid out, which is better than a crash or a sheet that belongs to nobody.

The stored text has a similar timing fault. The request carries the contents of the edit field at the moment of OK, but the success branch reads the field again. If the teacher sends "Good" and extends it to "Good effort" before the reply, the server holds "Good" and the model holds "Good effort". Reading the field once per tap into `sentRemark`, and using that value for the check, the request and the model, keeps all three at "Good". The text still goes out untrimmed, with trimming used only to reject blank input.

The count is the fault a teacher would see most plainly. `totalRemarks++` runs on every success, whether or not the student had a remark. Take 20 students, 3 of them with remarks, and correct one of those three from "Good work" to "Excellent progress". The present code moves the count to 4 although the same three students are covered. With all 20 done, one more correction gives 21.

Under the new code the same correction finds a non-empty remark on the student, stores "Excellent progress" and leaves the count at 3. A first remark for a fourth student finds an empty string, stores the text and moves the count to 4. The double tap also settles: the first reply raises the count if it should, and the second finds the remark already present, writes the same text and raises nothing.

I considered recounting the whole list after each success instead. That would discard the number supplied from outside through `getTotalRemarkedStudent`. One caller does pass the number of students whose `geRemarks` is not empty, which matches the rule here, but the other passes a completed figure that probably has its own source. Raising the supplied number only for a first remark respects both.

The order inside that step matters: whether the student already had a remark must be read before the new text is written, or every submit would look like a correction. I put the step in `applySubmittedRemark`, and the emptiness test in `hasRemark`, which the row label uses as well. The label compares with an empty string today, so its "Given" and "Not Given" results stay the same, and the label and the count can't drift apart later.

The spinner entries have the same ownership problem. `remarksAdapter` is a field replaced on every tap, so a remark list requested by an earlier sheet fills whichever adapter is current when it arrives. Close one sheet and open another quickly, and the first reply clears and refills the second sheet's choices. Making it a final local ties each reply to its own sheet, and the callback can go on using the name unchanged.

I leave OK enabled during a request. Disabling it would prevent the duplicate post, but it needs a dependable signal to enable it again, and whether the request class calls back on a transport failure still has to be checked. Without that, a teacher could be stuck with a typed remark and a dead button. Two different texts sent in quick succession still end with whichever reply comes last. The success toast and the failure branch keep their wording, and a single redraw after success is enough where there are two now.

Tests should pin a first remark raising the count by one, a correction leaving it alone, and two successes for one tapped student raising it once at most. A held reply should be released after a redraw and land on the tapped student without an exception. Changing the field between OK and the reply should leave the model with the sent text. Two sheets with their list replies held back should each fill only their own spinner, and a tap on a holder without a position should open nothing.

@@ -4,8 +4,9 @@
  * remarks out of the total. Tapping a student row opens a bottom sheet. The sheet loads selectable
  * remark texts over the network into a spinner and copies a chosen one into an edit field. On OK
  * it posts the remark with the grade, section, year, exam, subject, objective and category given
- * to the constructor. A successful post stores the remark in the model, raises the remarked count
- * and redraws every row.
+ * to the constructor. A sheet stays tied to the student it was opened for. A successful post stores
+ * the sent remark on that student, raises the remarked count if the student had none before, and
+ * redraws every row.
  */
 package com.quamevan.organisatiom.activity.teacherapp.general_evaluation_remarks.Adapter;
 
@@ -50,17 +51,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Rebuilt on every row tap and shared by the adapter, so it always holds the spinner entries
-     * of the most recently opened sheet.
-     */
-    private ArrayAdapter<String> remarksAdapter;
-    /**
      * Filter values passed unchanged with both the remark-list request and the remark update.
      */
     String grade, section, year, exam, subjectId, objectiveId, categoryId;
     /**
-     * Count shown in the header; it is set from outside and raised by one after each successful
-     * submit.
+     * Count shown in the header; it is set from outside and raised by one when a student without
+     * a remark gets a first one.
      */
     int totalRemarks;
 
@@ -146,8 +142,9 @@
             } else {
                 viewHolderItem.studentDetails.setText(geStudentModel.getStudentId());
             }
-            // An empty remark string counts as "Not Given"; any other text shows "Given".
-            if (geStudentModel.getGeRemarks().equalsIgnoreCase(""))
+            // An empty remark string counts as "Not Given"; any other text shows "Given". The
+            // remarked count uses the same test after a submit.
+            if (!hasRemark(geStudentModel))
                 viewHolderItem.studentRemarks.setText("Not Given");
             else
                 viewHolderItem.studentRemarks.setText("Given");
@@ -168,6 +165,30 @@
         if (isPositionHeader(position))
             return TYPE_HEADER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the student already has a remark; only an empty string counts as none.
+     */
+    private boolean hasRemark(GEStudentModel student) {
+        return !student.getGeRemarks().isEmpty();
+    }
+
+    /**
+     * Records a remark the server has accepted and redraws all rows. It works on the student
+     * itself, not on a row position, so it is safe to call after the list has been redrawn or
+     * the row has moved.
+     */
+    private void applySubmittedRemark(GEStudentModel student, String remark) {
+        // Must be read before the new text is stored, otherwise every submit would look like a
+        // correction of an existing remark.
+        boolean firstRemark = !hasRemark(student);
+        student.setGeRemarks(remark);
+        // A corrected remark belongs to a student who is already counted.
+        if (firstRemark) {
+            totalRemarks++;
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isPositionHeader(int position) {
@@ -213,6 +234,16 @@
 
                 case R.id.main_content:
                 case R.id.student_remarks:
+                    // A holder has no position while a redraw is pending; such a tap opens
+                    // nothing.
+                    final int tappedPosition = getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The student is picked once, here, and everything the sheet does later uses
+                    // this object, whatever happens to the row in the meantime.
+                    final GEStudentModel student = geStudentModelList.get(tappedPosition - 1);
+
                     BottomSheetDialog dialog = new BottomSheetDialog(v.getContext());
                     dialog.setContentView(R.layout.ge_bottom_sheet_dialog);
 
@@ -222,9 +253,9 @@
                     final Button ok = dialog.findViewById(R.id.ok);
                     final ProgressBar bottomSheetProgress = dialog.findViewById(R.id.progress_bar);
                     final Spinner subject_spinner_new = dialog.findViewById(R.id.subject_spinner_new);
-                    // A fresh spinner adapter is stored in the shared field for this sheet before
-                    // the remark list arrives.
-                    remarksAdapter = new SpinnerAdapter(v.getContext()).spinnerAdapter();
+                    // Each sheet has its own spinner adapter, so a late remark list fills only the
+                    // sheet that requested it.
+                    final ArrayAdapter<String> remarksAdapter = new SpinnerAdapter(v.getContext()).spinnerAdapter();
 
                     // When offline no remark list is requested, so the spinner is never filled,
                     // but the teacher can still type a remark.
@@ -281,11 +312,11 @@
                     // student.
                     dialog.show();
 
-                    // getAdapterPosition() - 1 maps the tapped row back to its student, the same
-                    // index the submit below uses for the student id.
-                    txtName.setText("Name: " + geStudentModelList.get(getAdapterPosition() - 1).getName());
-                    txtGrade.setText("Academic grade: " + geStudentModelList.get(getAdapterPosition() - 1).getGeGrade());
-                    remarks.setText(geStudentModelList.get(getAdapterPosition() - 1).getGeRemarks());
+                    // The fields show the student picked at the tap, who is also the one the
+                    // submit below reports on.
+                    txtName.setText("Name: " + student.getName());
+                    txtGrade.setText("Academic grade: " + student.getGeGrade());
+                    remarks.setText(student.getGeRemarks());
 
 
                     ok.setOnClickListener(new View.OnClickListener() {
@@ -294,9 +325,12 @@
                             // The progress bar is shown first, and every branch below hides it
                             // again.
                             bottomSheetProgress.setVisibility(View.VISIBLE);
+                            // Read once per tap, so the text that is checked, sent and later stored
+                            // is the same even if the field changes before the response.
+                            final String sentRemark = remarks.getText().toString();
                             // Whitespace-only text is rejected with a warning, but the untrimmed
                             // text is what gets sent.
-                            if (!remarks.getText().toString().trim().isEmpty()) {
+                            if (!sentRemark.trim().isEmpty()) {
                                 if (new ConnectionManager(v.getContext()).isNetworkAvailable()) {
                                     new JsonGeneralEvaluation(v.getContext()).updateGeSpecificRemarksForExam(new JSONResponseHolder() {
                                                 @Override
@@ -308,27 +342,19 @@
                                                     if (status.equals("true")) {
                                                         ok.setText(R.string.submitted);
                                                         dialog.cancel();
-                                                        // The remark is read from the edit field when the
-                                                        // response arrives, and the student is located again
-                                                        // by the holder's current absolute position.
-                                                        geStudentModelList.get(getAbsoluteAdapterPosition() - 1).setGeRemarks(remarks.getText().toString());
-                                                        notifyDataSetChanged();
+                                                        // Stores the sent text on the tapped student and
+                                                        // redraws, wherever the row is by now.
+                                                        applySubmittedRemark(student, sentRemark);
                                                         Util.CustomToast.show(v.getContext().getString(R.string.re_sub), Util.CustomToast.SUCCESS);
                                                         bottomSheetProgress.setVisibility(View.GONE);
-                                                        // The count rises by one on every successful submit,
-                                                        // whether or not the student already had a remark.
-                                                        totalRemarks++;
-                                                        // Redraws again so the header shows the raised
-                                                        // count.
-                                                        notifyDataSetChanged();
                                                     } else {
                                                         bottomSheetProgress.setVisibility(View.GONE);
                                                         Util.CustomToast.show(message, Util.CustomToast.INFO);
                                                     }
                                                 }
                                             }, grade, section, year, exam, subjectId, objectiveId, categoryId,
-                                            geStudentModelList.get(getAdapterPosition() - 1).getStudentId(),
-                                            remarks.getText().toString());
+                                            student.getStudentId(),
+                                            sentRemark);
                                 } else {
                                     // Without a connection nothing is sent and the sheet stays
                                     // open with the typed remark.
